In result mode the episode picker always sizes its number cells so that five fit across the narrower screen side. On a tablet this gives needlessly large squares and a lot of scrolling through a long series. A picker screen should be able to choose how many cells share a row. Screens that choose nothing must keep five, and a count below one should be refused.

In result mode, bindSeries takes the narrower screen side, subtracts 4 dp, divides by a literal 5 and takes off another 16 dp per cell. The result becomes both width and height of the number. The divisor is the only part of that sum that is a layout decision, and nobody outside the holder can influence it. On a phone with a 1080 px side at density 3 the cell is 165 px, or 55 dp, which is comfortable. On a tablet with a 1600 px side at density 2, the same sum gives (1600 - 8) / 5 = 318, less 32, so 286 px, or 143 dp for a number of a few digits.

I want the count to be a property of the holder that starts at five. The row count belongs to the picker's grid and does not vary from one episode to the next, so a setter called once after the holder is created suits it better than another argument on every bindSeriesWithMode call. I also considered deriving the count from the screen size here, but the holder would then be guessing at something the grid has to agree with. The span count is probably fixed where the picker sets up its list, so that screen should decide both. With setCellsPerRow(8) the tablet cell becomes 1592 / 8 = 199, less 32, so 167 px.

Making the divisor variable opens two cases that a literal five never meets on a real screen. Zero would throw an ArithmeticException during binding, far from the mistake, so the setter rejects anything below one with an IllegalArgumentException. A very large count can push the width below zero, and Android reads small negative layout sizes as instructions: on the 1080 px phone, 23 cells give 46 - 48 = -2, which is WRAP_CONTENT. I floor the width at zero so that an excessive count gives an empty cell and never a size with another meaning. For five cells the floor changes nothing on any realistic screen.

The setter only stores the number, so a holder that is already bound keeps its size until its next bind; its comment should say so. The count only matters inside the returnResult branch, so plain binding ignores it. ProgramSeriesAdapter and HolderDetailTVSeries both construct the holder with just a view, and that keeps working because the field has its default from the start. Using another count on tablets is then a separate step for the picker, which has to set its grid to the same number.

A test should bind in result mode without touching the setter and expect 165 px on the 1080 px, density 3 screen, for width and height alike. It should then set eight cells, bind again and expect 1068 / 8 = 133, less 48, so 85 px. Setting 23 should yield zero, and passing 0 or a negative count should throw while leaving the earlier count in force.

@@ -48,6 +48,13 @@
 
     private int number;
 
+    private static final int DEFAULT_CELLS_PER_ROW = 5;
+
+    /**
+     * How many square cells share a row in result mode.
+     */
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
+
     public HolderTVSeriesItem(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -70,13 +77,28 @@
             title.setTextColor(context.getResources().getColor(R.color.search_cancel_text_color));
         }
         if (returnResult) {
-            // Fits five square cells across the narrower screen side. For a 1080 px side at
-            // density 3: (1080 - 12) / 5 = 213, and 213 - 48 gives a side of 165 px.
-            int width = (DeviceUtils.getMinScreenSize(context) - DensityUtil.dpToPx(context, 4.0f)) / 5 - DensityUtil.dpToPx(context, 16.0f);
+            // Fits cellsPerRow square cells across the narrower screen side. For five cells on a
+            // 1080 px side at density 3: (1080 - 12) / 5 = 213, and 213 - 48 gives a side of 165 px.
+            int width = (DeviceUtils.getMinScreenSize(context) - DensityUtil.dpToPx(context, 4.0f)) / cellsPerRow - DensityUtil.dpToPx(context, 16.0f);
+            // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+            width = Math.max(width, 0);
             title.getLayoutParams().width = width;
             title.getLayoutParams().height = width;
         }
         title.setText("" + series.getNumber());
+    }
+
+    /**
+     * Sets how many cells share a row in result mode. It should match the span count of the grid
+     * that shows the holder. The new size applies from the next bind; plain mode ignores it.
+     *
+     * @param cellsPerRow number of cells, at least 1
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
     }
 
     /**
